In a node picture message, each stage shows up to three thumbnails, but tapping any of them always opens the preview on the stage's first picture. Someone who taps the third thumbnail has to page forward to find the image they chose, which makes the thumbnails misleading, especially when several photos look alike.

Tapping a thumbnail should open the preview on that same picture. The preview should still contain all of the stage's images, including those beyond the first three, and the first thumbnail should behave as it does today.

The fault is in the tap handler that setImgLoadView installs. It stores the stage's image list in message.imgBigList and then calls onMessageClickListener.onPreviewPic(message, 0). The zero is a literal, so the listener receives the same position for every slot. The comment above the method admits as much: the preview starts from index 0 whichever thumbnail was tapped.

The handler cannot do better with what it is given. setImgLoadView receives the message, the stage, a url and an ImageView, but nothing that says where the image sits in the stage. The loop in getView does know this, because it picks iv3_1, iv3_2 or iv3_3 by comparing i with 0, 1 and 2, but it passes on only img.ImgUrl and drops the position. So the cause is a lost index, not a wrong list: imgBigList already covers the whole stage, and only the starting point is wrong.

Take a stage with images a, b and c. Today a tap on c stores all three and calls onPreviewPic(message, 0), so the preview is asked to start at a. With the index carried through, the same tap calls onPreviewPic(message, 2). With five images, a tap on the second thumbnail sends 0 today and should send 1, while the stored list still holds all five so the fourth and fifth remain reachable. A tap on the first thumbnail sends 0 in both cases, so that path does not change.

One alternative is to search for the tapped url in the rebuilt list when the tap arrives. I reject it because two entries in a stage could carry the same url, and a search would then return the first match even when the later one was tapped. The position is already known at bind time, so passing it is both simpler and exact. Another option is to reorder the list so that the tapped image comes first, but that would change the order in which the user pages through the stage, which nobody wants.

Once the index is a parameter, the separate url becomes redundant, and the two could disagree if a later change touched only one of them. I therefore have setImgLoadView read the url from standardBean.ImgList at the index it is given, so the picture loaded into a slot and the position sent on tap come from the same entry. The method is private, so replacing a parameter affects only the calls in this class.

The loop can then shrink. At present it walks every image in the stage and does nothing once i is past 2; with five images, the last two passes fetch an entry and ignore it. Putting the three image views in a small array and stopping at the smaller of the list size and the array length binds the same images to the same views, and it replaces the three almost identical calls that would otherwise each need the extra argument. With two images only the first two views are bound, just as today. Every bind still sets a fresh listener on the views it fills, so a reused slot takes the index and stage of its current row.

What the listener does with the number still needs checking. BaseChatActivity passes its own onMessageClickListener into buildRowData for both the left and right holders, so both sides should benefit together. The second argument is probably the starting page of the preview, which is how the existing comment reads it, but at present this holder only ever sends zero. I should confirm that the receiver honours 1 and 2 before relying on it. The index matches the stored list because both follow the order of ImgList.

A test should bind a stage with five images, tap each of the three thumbnails, and expect positions 0, 1 and 2, with message.imgBigList holding all five urls in order each time. A second case with a single image should expect 0. The comments on the class, the method and the loop also need to describe the new behaviour, since the method's own comment would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * appear depends on the message's IsOperate, hasDealt, hasAssess, sendStatus, ClassId and
  * PhotosFolderId values and on the viewer's role. The views are looked up in initRowView and only
  * used in buildRowData, so the lookup must happen before any bind. Taps go to the
- * OnMessageClickListener, except the confirmed stamp, which posts an EventBus event.
+ * OnMessageClickListener, except the confirmed stamp, which posts an EventBus event. A tap on a
+ * thumbnail asks for a preview that starts at that image.
  */
 package com.selleto.communicate.group.view.holder;
 
@@ -382,12 +383,15 @@
 
 
     /**
-     * Loads url into the slot with the shared display options. The tap handler rebuilds the full
-     * list from standardBean.ImgList, including images beyond the first three, and stores it in
-     * message.imgBigList. It then previews from index 0 whichever thumbnail was tapped.
-     */
-    private void setImgLoadView(final MessageResponse.WscMessage message, final MessageResponse.WscMessage.StandardBean standardBean, String url, ImageView imageView) {
-
+     * Loads the image at index in standardBean.ImgList into the slot with the shared display
+     * options. The tap handler rebuilds the full list from standardBean.ImgList, including images
+     * beyond the first three, and stores it in message.imgBigList. It then previews from the same
+     * index, so the preview opens on the thumbnail that was tapped.
+     */
+    private void setImgLoadView(final MessageResponse.WscMessage message, final MessageResponse.WscMessage.StandardBean standardBean, final int index, ImageView imageView) {
+
+        // The url and the preview position come from the same entry, so they cannot disagree.
+        String url = standardBean.ImgList.get(index).ImgUrl;
 
         ImageLoaderTools.getmImageLoader().displayImage(url, imageView, ImageLoaderTools.getDisplayImageOptions());
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +408,8 @@
                     // preview always shows this stage's images.
                     message.imgBigList = datas;
 
-                    onMessageClickListener.onPreviewPic(message, 0);
+                    // datas keeps the order of ImgList, so index points at the tapped image.
+                    onMessageClickListener.onPreviewPic(message, index);
                 }
             }
         });
@@ -515,18 +520,12 @@
                     }
                 }
 
-                // Only indices 0 to 2 are bound. Each bind reloads the image and replaces the
-                // click listener, so reused slots take the current stage's data.
-                for (int i = 0, size = standardBean.ImgList.size(); i < size; i++) {
-                    MessageResponse.WscMessage.StandardBean.ImgListBean img = standardBean.ImgList.get(i);
-                    if (i == 0) {
-                        setImgLoadView(message, standardBean, img.ImgUrl, holder.iv3_1);
-                    } else if (i == 1) {
-                        setImgLoadView(message, standardBean, img.ImgUrl, holder.iv3_2);
-                    } else if (i == 2) {
-                        setImgLoadView(message, standardBean, img.ImgUrl, holder.iv3_3);
-                    }
-
+                // Only indices 0 to 2 are bound, each to the slot at the same position. Each bind
+                // reloads the image and replaces the click listener, so reused slots take the
+                // current stage's data and their own preview position.
+                ImageView[] slots = {holder.iv3_1, holder.iv3_2, holder.iv3_3};
+                for (int i = 0, size = Math.min(standardBean.ImgList.size(), slots.length); i < size; i++) {
+                    setImgLoadView(message, standardBean, i, slots[i]);
                 }
 
 
